The room selection adapter can only learn its selection from the initial default id or from a user click. The owning dialog has no way to change the selected room from code afterwards. Also, when the default id matches a room, getSelectedName still returns an empty string until a row is clicked. The dialog should be able to preselect or change the room at any time, and the reported name should always match the selected id.

Today the constructor stores defaultid in selectedId and leaves selectedName at its initial empty string. The field's own comment admits this: the name stays empty until a row is clicked, even when defaultid matches a room. The dialog wraps getSelectedId and getSelectedName directly. So a dialog opened on an existing room reports the right id but an empty name if the user confirms without touching the list. Nothing else in the adapter writes selectedId, so the dialog also cannot move the selection once the adapter is built. The only writer besides the constructor is probably the click listener, which reaches into the fields.

I want one small piece of state logic shared by both paths. A private lookup walks items, compares each Room's getId with the wanted id using the same == comparison getView already uses, and returns that room's getName, or the empty string when no room matches. The constructor calls it for defaultid. A new public setSelectedId, named to pair with the existing getter, sets selectedId and the looked-up name, then calls notifyDataSetChanged so the radio buttons are redrawn. I considered leaving the name empty and computing it lazily inside getSelectedName. But RoomClickListener writes selectedName directly, and a lazy getter would ignore or fight that, so keeping the field filled is the least surprising choice. getName's result is assigned to a String field, which assumes it returns a String. It is probably declared that way, since its value already goes straight into setText.

selectedPosition needs care. Its comment defines -1 as "no row is known yet" and says getView sets it when it binds the matching row. After a programmatic change, the old position points at a row that is no longer selected. So setSelectedId resets it to -1, and the rebind triggered by notifyDataSetChanged fills it in again for whichever visible row matches. That keeps the listener's lookup of the previous row from unchecking the wrong row. If the matching row is off screen, the value stays -1, just as it does at construction today. The selectedName comment is no longer true and is reworded to describe the name of the room matching selectedId.

Take items with room id 3 named "Kitchen" and room id 7 named "Bedroom", and defaultid 7. At present, getSelectedId returns 7 and getSelectedName returns the empty string until a click. With the change, it returns "Bedroom". With defaultid 9, both versions report an empty name because no room matches. Calling setSelectedId(3) afterwards gives id 3 and name "Kitchen", and selectedPosition becomes 0 once getView binds the first row. The "Bedroom" row is drawn unchecked on that pass.

The constructor signature, both getters and the click behaviour are unchanged, so the dialog's existing construction call still compiles. The one visible difference for callers is the filled-in default name. A test should check the name right after construction for a matching and a non-matching default, and then check that setSelectedId updates both getters and clears selectedPosition before the next bind.

@@ -27,7 +27,7 @@
 	List items = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Stays empty until a row is clicked, even when defaultid matches a room.
+	 * Name of the room whose id is selectedId; empty while no room in items has that id.
 	 */
 	String selectedName="";
 	int selectedId=-1;
@@ -42,6 +42,26 @@
     	inflater = LayoutInflater.from(mcontext);
     	host=context;
     	selectedId=defaultid;
+    	selectedName=findRoomName(defaultid);
+    }
+    
+    /**
+     * Makes the room with the given id the selected one and redraws the rows so only that
+     * room's radio button is checked.
+     */
+    public void setSelectedId(int id){
+    	selectedId=id;
+    	selectedName=findRoomName(id);
+    	selectedPosition=-1;
+    	notifyDataSetChanged();
+    }
+    
+    private String findRoomName(int id){
+    	for (Object item : items){
+    		if (((Room)item).getId()==id)
+    			return ((Room)item).getName();
+    	}
+    	return "";
     }
     
     public int getSelectedId(){
